The main screen binding accepts whatever views its subclass hands to the constructor. Nothing stops a subclass from passing the same view for two fields, for example one frame layout as both the banner frame and the fragment container. Nothing stops it from passing a view that belongs to a different inflated layout. Either mistake compiles and only shows up later as a confusing UI bug far from its cause. The binding should refuse such wiring when it is built, and say which field is wrong. Optional views that are legitimately absent must still be accepted.

The constructor calls `super(null, view, 0)` and then copies sixteen arguments straight into the public final fields. The header already admits the weakness: several parameters share a type, such as the three `FrameLayout`s and the several `ImageView`s. A wrong argument order or a repeated argument is accepted silently. The two cases the code can detect on its own are a view bound to two fields at once and a view that is not part of the layout rooted at `view`. Both are plain wiring errors. Today they surface only when, say, `containerEdgeFrame` is used as a fragment host and the fragment lands in the banner.

I considered narrowing the types, for instance making `include` something more specific than `View`. That changes a public field other code reads, and it does not address the duplicate or foreign-view problem anyway. Per-field checks against resource ids would need knowledge of the layout that lives outside this class. So I check only what the arguments themselves can tell me: identity and ancestry.

The check runs right after `super` returns and before any field is assigned. I collect the sixteen views into an array alongside their field names, in constructor parameter order. For each entry I do two things. First, I walk `getParent()` upward until I reach `view`. If the chain ends at something that is not a `View` before reaching the root, I throw `IllegalArgumentException` naming the field. Second, I compare the entry by reference with every earlier entry. Any match throws with both field names. The child itself may equal the root, because the loop stops immediately when `current == root`. That matters because `layoutRoot` is probably the root view itself. A new import of `android.view.ViewParent` is needed for the walk.

Null views are skipped in both checks. A binding can legitimately receive null for a view that is missing in some layout variant. Rejecting nulls here would be a behaviour change beyond this task, so a null never triggers an error and never counts as a duplicate of another null.

Take an example where the subclass passes the same `FrameLayout` F for `frBanner` and `frameContainer`. Today both fields reference F and construction succeeds. With the new lines, F at index 1 passes. At index 2 the inner loop finds the same reference at index 1 and throws "frameContainer is the same view as frBanner". Now suppose `progressBar` is a `ProgressBar` inflated into some other parent, whose top ancestor is attached to a window rather than to `view`. The walk reaches a non-`View` parent without meeting the root, and construction fails with "progressBar does not belong to the bound layout". Before, that bar would simply be bound and silently never appear on this screen.

A swap of two distinct views of the same type, such as exchanging `frBanner` and `frameContainer`, still passes. Both are distinct and both live under the root. I update the header comment to say so, so it does not overstate the guarantee. I also adjust the comment above `super` to mention the check. The field names, types and constructor signature stay exactly as they are. The concrete binding subclass, the activity, and the action class that reads `containerEdgeFrame` therefore compile unchanged. The correctly wired main layout probably passes sixteen distinct descendants of its root, which still has to be confirmed against that subclass.

Tests should cover a few cases. One builds a binding with a small hand-made hierarchy and asserts success. One passes the same view in two slots and expects the exception naming the later field. One passes a detached view and expects the "does not belong" message. One passes nulls in several slots and expects success. One passes the root itself as `layoutRoot` and expects success.

@@ -1,13 +1,15 @@
 /*
  * Declares sixteen final view references: three frame layouts, several image views, a plain view,
  * a constraint root, a linear container, a progress bar, a tab layout and two text views. One
- * constructor assigns all of them. Subclasses must pass views in exactly the parameter order
- * shown. Swapping two arguments of the same type, such as the three frame layouts, still compiles
- * but binds the wrong view to the field.
+ * constructor assigns all of them after checking that every non-null view lies inside the root
+ * view and that no view is passed for two fields. Subclasses must pass views in exactly the
+ * parameter order shown. Swapping two distinct arguments of the same type, such as the three frame
+ * layouts, still compiles and passes the check but binds the wrong view to the field.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,9 +45,19 @@
 	public final TextView textNameSong;
 
 	public AbstractMainBinding(View view, FrameLayout containerEdgeFrame, FrameLayout frBanner, FrameLayout frameContainer, ImageView imageChooseMusic, AppCompatImageView imageNext, AppCompatImageView imagePlay, AppCompatImageView imagePrevious, ImageView imgEdgeLighting, ImageView imgSetting, View include, ConstraintLayout layoutRoot, LinearLayoutCompat llBanner, ProgressBar progressBar, TabLayout tabLayout, TextView textNameArtis, TextView textNameSong) {
-		// The parent receives a null first argument, the root view and zero, and the fields are
-		// assigned only after it returns.
+		// The parent receives a null first argument, the root view and zero, and the views are
+		// checked and the fields assigned only after it returns.
 		super(null, view, 0);
+		View[] children = {containerEdgeFrame, frBanner, frameContainer, imageChooseMusic, imageNext, imagePlay, imagePrevious, imgEdgeLighting, imgSetting, include, layoutRoot, llBanner, progressBar, tabLayout, textNameArtis, textNameSong};
+		String[] names = {"containerEdgeFrame", "frBanner", "frameContainer", "imageChooseMusic", "imageNext", "imagePlay", "imagePrevious", "imgEdgeLighting", "imgSetting", "include", "layoutRoot", "llBanner", "progressBar", "tabLayout", "textNameArtis", "textNameSong"};
+		for (int i = 0; i < children.length; i++) {
+			requireInLayout(view, children[i], names[i]);
+			for (int j = 0; j < i; j++) {
+				if (children[i] != null && children[i] == children[j]) {
+					throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+				}
+			}
+		}
 		this.containerEdgeFrame = containerEdgeFrame;
 		this.frBanner = frBanner;
 		this.frameContainer = frameContainer;
@@ -63,4 +75,18 @@
 		this.textNameArtis = textNameArtis;
 		this.textNameSong = textNameSong;
 	}
+
+	private static void requireInLayout(View root, View child, String name) {
+		if (child == null) {
+			return;
+		}
+		View current = child;
+		while (current != root) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				throw new IllegalArgumentException(name + " does not belong to the bound layout");
+			}
+			current = (View) parent;
+		}
+	}
 }
